The paging tests call the scroll-to-end helper twice in a row and only look at the final row count afterwards. That cannot tell which page produced which rows. If one page lost a row and the next brought an extra one, or if the "empty" last page added something while an earlier page came up short, the totals could still match. Each page fetched during a test should have its own contribution checked: the second page adds exactly one row and the empty page adds none. This applies to the sub-category, product and notification lists.

Today `toEnd` records the request count for the path and binds the last row, which makes the adapter ask for the next page. It then waits until the path has been requested again and the last row's view type is back to 0. It returns nothing. The three listing tests call it twice and then judge the result from the whole list. The sub-category test compares the full text list of 12 rows. The product test checks that there are 11 distinct texts. The notifications test checks the toast and 11 distinct texts.

None of these checks says how the rows were spread across the requests. The comment in the sub-category test states the intent plainly: the first `toEnd` brings the twelfth row and the second must add nothing. The code only proves the sum. For the product and notification lists it is weaker still. A `HashSet` size of 11 says nothing about duplicates, because a duplicated row would collapse in the set and leave the size unchanged.

The cleanest place to measure a page's contribution is inside `toEnd`, because it already knows when the page has arrived. I have it take the item count before binding the last row. At that moment the last row is an ordinary one: the helper is only called on a settled list, and its own wait ends on view type 0. After the wait it returns the current count minus that earlier count. Since the wait also requires the last row to be ordinary again, the loading row never enters the difference. The result is the number of real items the page added.

Returning an int keeps every existing call compiling. `failedNextPageLeavesNoLoadingRowAndPagingGoesOn` calls `toEnd` as a statement and then asserts totals after a single call, and a discarded return changes nothing there. I prefer this over a second variant that takes an expected count. Callers can then decide what to assert, and the helper stays one method with one waiting rule.

The tests then pin each page separately. In the sub-category test, the first call on the Auto list goes from 11 to 12 and must return 1; the second sends a request and must return 0. The product list starts at 10 rows, gains 1, then gains 0. The notification list also starts at 10, gains 1, then gains 0, and the toast check stays after the second call. I keep the `HashSet` checks and also assert that `rows` has size 11 in the product and notification tests. Distinct size 11 together with plain size 11 rules out repeated rows, which the set check alone could not.

Consider a concrete failure. Suppose the empty second page of products re-delivered "Engine Wash". Under the present lines the count would become 12, but the distinct texts would still number 11 and the test would pass. Under the new lines the second `toEnd` returns 1 instead of 0 and the size check sees 12, so both fail. In the opposite case, suppose the sub-category second page returned nothing but the first page brought two rows, one of them a repeat. The old comparison of 12 texts would catch that through the list's length, since it would then hold 13 rows. The per-page asserts report 2 and 0 directly.

One edge deserves care. The before-count must be read before `row` binds the last position. If binding adds the loading row synchronously, a count taken afterwards would be one too high and every page would read one short. Reading it first and reusing it for the bind position avoids that, and it is the same value the old code computed inline. I update the doc comment on `toEnd` to say it returns the number of rows added. I also reword the sub-category comment, which describes what each call must add, so that it matches the per-call assertions.

What these tests now pin down is exact: a non-empty next page adds its items and nothing else, and an empty page leaves the list at its earlier size. A regression in either direction fails at the call that caused it, not in a later comparison of the whole list.

@@ -68,11 +68,11 @@
         // starts empty.
         until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(11, list.getAdapter().getItemCount());
-        // The first page gives 11 rows. The first toEnd brings the twelfth, and the second toEnd
-        // still sends a request but must add nothing, as the assertion below finds exactly 12
-        // rows.
-        toEnd(list, SUBCATS);
-        toEnd(list, SUBCATS);
+        // The first page gives 11 rows. The first toEnd must bring exactly the twelfth, and the
+        // second toEnd still sends a request but must add nothing; each page is checked on its own
+        // so that a row missing from one page cannot be hidden by an extra row on the other.
+        assertEquals(1, toEnd(list, SUBCATS));
+        assertEquals(0, toEnd(list, SUBCATS));
         // The empty string at index 2 is the offer row: none of its visible views is a TextView
         // with text, so texts yields nothing for it, yet it still holds a position between Tyres
         // and Batteries.
@@ -110,12 +110,14 @@
         RecyclerView list = start(ProductListAct.class, products(0)).findViewById(R.id.productListView);
         until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
-        toEnd(list, PRODUCTS);
-        toEnd(list, PRODUCTS);
+        // The second page adds one product and the later empty page adds none.
+        assertEquals(1, toEnd(list, PRODUCTS));
+        assertEquals(0, toEnd(list, PRODUCTS));
         List<String> rows = rows(list);
         // The 11 distinct texts are the first page's 10 products plus one from the second page;
-        // the later empty page must have repeated none of them.
+        // the later empty page must have repeated none of them, so the list also holds exactly 11.
         assertEquals(11, new HashSet<>(rows).size());
+        assertEquals(11, rows.size());
         assertTrue(rows.get(0).startsWith("Foam Car Wash") && rows.get(10).startsWith("Monthly Wash Pass"));
         noMorePages(list, PRODUCTS);
         row(list, 4).findViewById(R.id.mainCard).performClick();
@@ -349,12 +351,13 @@
         RecyclerView list = drawer(4).findViewById(R.id.notificationListView);
         until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
-        toEnd(list, NOTES);
-        toEnd(list, NOTES);
+        assertEquals(1, toEnd(list, NOTES));
+        assertEquals(0, toEnd(list, NOTES));
         // The second toEnd's empty answer makes the app show this toast.
         assertEquals("No More Data Available", toast());
         List<String> rows = rows(list);
         assertEquals(11, new HashSet<>(rows).size());
+        assertEquals(11, rows.size());
         // The whole row text is compared, so the title and message must join with one space, and
         // no other visible text may appear in the row.
         assertEquals("Car wash week 20% off every foam wash", rows.get(0));
@@ -434,19 +437,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Scrolls to the end and waits until the next page has been asked for and has arrived. */
-    static void toEnd(RecyclerView list, String path) {
+    /**
+     * Scrolls to the end, waits until the next page has been asked for and has arrived, and
+     * returns how many rows that page added, so an empty page gives 0.
+     */
+    static int toEnd(RecyclerView list, String path) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // The count taken before binding lets the wait below tell a new request from earlier ones
         // for the same path.
         int asked = hits(path);
+        // The row count is also taken before binding, while the last row is still an ordinary
+        // one, so the difference afterwards counts only the page's items, never the loading row.
+        int before = adapter.getItemCount();
         // Binding the last position is what asks the adapter for the next page, as scrolling to
         // the end does.
-        row(list, adapter.getItemCount() - 1);
+        row(list, before - 1);
         // Two things must both hold: the path has been requested again, and the last row's view
         // type is 0 again, meaning the loading row added during the fetch has been replaced by
         // items.
         until(() -> hits(path) > asked && adapter.getItemViewType(adapter.getItemCount() - 1) == 0);
+        return adapter.getItemCount() - before;
     }
 
     /** Scrolls to the end while the next page cannot load: the loading row goes again and the list stays as it was. */
